The methods that add or remove stored mesh, FMC and AP logins roll back only when a step fails with an SQLException. Any other exception after the transaction has started is logged, and the transaction is then neither committed nor rolled back. A delete that has already run can be left pending with no replacement record. Every failed add or remove should end in a rollback, whatever kind of exception caused it, and all six methods should follow the same rule from one place. Method signatures, write conditions, step order and log destinations must stay as they are.

The six add and remove methods all carry the same skeleton. Each creates a ServerRedundancyLoginsDBDAOImpl, calls startTransaction, runs one delete and, for the adds, one insert, and then calls endSucessesTransaction. An inner catch takes SQLException, logs it and calls endFailureTransaction. An outer catch takes Exception and only logs.

The trouble sits between those two catches. If something other than an SQLException escapes after startTransaction, the inner catch does not match, the outer catch logs the exception, and the method returns. Neither endSucessesTransaction nor endFailureTransaction is called. The existing comment in addAPLoginInfo says as much: the rollback runs only for SQLException.

Such an exception is easy to picture, because the adds dereference their argument inside the transaction. Take addAPLoginInfo called with a null nodeApInfo, username "ops" and some password, with the write condition true. Today startTransaction runs, nodeApInfo.getApSerialNo() raises a NullPointerException, Debug.error records it, and the transaction stays open. What an open transaction costs depends on the DAO implementation, which I still have to check, but it probably holds a connection and perhaps locks.

The worse case is a failure between the two steps. Suppose addFMCLoginInfo gets a CisInfo whose getCisId() is 7, the delete for 7 succeeds, and insertFMCLoginInfo then throws an unchecked exception while reading some field. Today the delete is pending, the insert has not happened, and nothing tells the DAO to undo anything. The delete and insert are meant to succeed or fail together, and here that promise is broken.

These records matter because they exist to be replayed. The active server's heartbeat task calls loginToAllDevices, which loads FMCs, meshes and APs through a DAO. A record that ends up deleted without its replacement probably means a device that is not logged in to after a switch-over, and that is hard to trace back to an earlier write.

The smallest repair is to widen the inner catch in all six methods. I don't want that, because the rule would still be written out six times, and the next change to failure handling would again have to be made correctly in each copy. The copies differ in only two respects: which DAO calls they make, and which log receives the failures. Those are the parts worth keeping in each method.

So I put the transaction in one private method, runInTransaction, and describe each write as a small LoginRecordChange object. Its apply method holds the delete and any insert. The public methods keep their conditions and hand over the change. Start, commit, rollback and the catches then exist once, and a new kind of login record gets the right failure handling without copying it.

The log destinations need care, because they are not uniform. The AP add sends SQL failures to ApLogManager and everything else to Debug. The FMC add uses CisLogManager for SQL failures and Debug otherwise. The mesh methods use Debug for both, while removeFMCLoginInfo and removeAPLoginInfo use CisLogManager for both. An AP removal logging to CisLogManager looks odd, but moving it is a separate decision, so I preserve it. LoginRecordChange therefore has two logging methods that default to Debug, and a method overrides only what differs. I keep the SQL variant typed as SQLException, since that is the type passed to ApLogManager.error today.

Inside runInTransaction I keep the SQLException catch first and put a catch for Exception beside it. Each logs through its own method and then calls endFailureTransaction. I considered a finally block with a completed flag, but if the rollback itself threw from there, it would replace the original exception before anyone had logged it. Logging first and rolling back second matches the order the SQL path already has. The outer catch stays for a DAO that cannot be constructed and for a rollback that throws.

With that in place, the null nodeApInfo call goes like this: startTransaction runs, apply raises the same NullPointerException, logFailure passes it to Debug.error, and endFailureTransaction is called. The caller still sees no exception. For the FMC with id 7, the unchecked exception from the insert is logged to Debug and the pending delete is rolled back, so the earlier record should survive. On the SQL side nothing moves: removeAPLoginInfo("SN-1") with an SQLException from the delete still logs to CisLogManager and then rolls back.

One edge is a failure in startTransaction or endSucessesTransaction. Both sit inside the inner try today, so an SQLException from either already leads to endFailureTransaction. I leave them inside, which means an unchecked exception from either now leads there as well. Calling the rollback when the start has failed is therefore nothing new for the DAO. Errors such as OutOfMemoryError still pass through uncaught, as they do now.

For the language side, I use anonymous classes and mark the captured parameters final, so the code does not rely on a newer source level than the file shows. A final parameter is not part of a method's signature, so callers compile and link as before. I declare apply as throwing Exception because the DAO calls sit under a catch for Exception today, and I don't want to assume SQLException is the only checked type they can raise. The header comment and the note about rollback only for SQLException both become false, so they need new wording.

The write conditions stay in the public methods. The adds proceed on status 1 or when the manager reports the current server active, while removals look at status 1 alone. Folding that into the shared method would need a flag and would hide a difference a reader ought to see at the call.

A test should pin the rule down at the DAO boundary. Since the implementation is constructed directly, that probably means a test database or a direct test of runInTransaction with a failing change. The cases I want are an unchecked exception between delete and insert leaving the old record in place, an SQLException at the same point doing likewise, and a clean add replacing the record exactly once. A fourth should check that a failing removal does not throw to its caller.

@@ -1,7 +1,7 @@
 /*
  * Keeps a database record of the logins this server makes to mesh, FMC (CisInfo) and AP nodes, and
- * replays those logins. The add and remove methods each open their own DAO and wrap the delete and
- * insert steps in one transaction, rolling back on SQLException. Writes are skipped unless the
+ * replays those logins. Every add or remove goes through runInTransaction, which opens a DAO for
+ * that one change and rolls back on any exception. Writes are skipped unless the
  * activity status is 1; add methods also proceed when the manager reports the current server
  * active. The load methods read back the records for the default or non-default server set and
  * hand each one to the RMI server object. The two notification methods push a type 34
@@ -90,179 +90,147 @@
 		}
 	}	
 	
-	public static void addAPLoginInfo(NodeApInfo nodeApInfo,String username,String password) 
+	public static void addAPLoginInfo(final NodeApInfo nodeApInfo,final String username,final String password) 
 	{
 		// If neither condition holds, the method does nothing and no record is written.
 		if(ServerRedundancyManager.getServerActivityStatus() == 1 ||
 				ServerRedundancyManager.getInstance().isCurrentServerActive() )
 		{
-			try
-			{
-				ServerRedundancyLoginsDAO redundancyDao = new ServerRedundancyLoginsDBDAOImpl();
-				try
-				{
-					redundancyDao.startTransaction();
+			runInTransaction(new LoginRecordChange()
+			{
+				@Override
+				void apply(ServerRedundancyLoginsDAO redundancyDao) throws Exception
+				{
 					//Delete Existing AP Entry
 					redundancyDao.deleteAPLoginInfo(nodeApInfo.getApSerialNo());
 					redundancyDao.insertAPLoginInfo(nodeApInfo,username,password);
-					redundancyDao.endSucessesTransaction();
-				}
-				catch (SQLException sqlEx)
+				}
+				
+				@Override
+				void logSqlFailure(SQLException sqlEx)
 				{
 					ApLogManager.error(sqlEx);
-					// The rollback runs only for SQLException; if the rollback itself throws, the
-					// outer catch logs it.
-					redundancyDao.endFailureTransaction();
-				}
-			}
-			catch(Exception nmsEx)
-			{
-				Debug.error(nmsEx);
-			}
-		}
-		
-	}
-	
-	public static void addFMCLoginInfo(CisInfo cisInfo)
+				}
+			});
+		}
+		
+	}
+	
+	public static void addFMCLoginInfo(final CisInfo cisInfo)
 	{
 		if(ServerRedundancyManager.getServerActivityStatus() == 1 ||
 				ServerRedundancyManager.getInstance().isCurrentServerActive() )
 		{
-			try
-			{
-				ServerRedundancyLoginsDAO redundancyDao = new ServerRedundancyLoginsDBDAOImpl();
-				try
-				{
-					redundancyDao.startTransaction();
+			runInTransaction(new LoginRecordChange()
+			{
+				@Override
+				void apply(ServerRedundancyLoginsDAO redundancyDao) throws Exception
+				{
 					//Delete Existing FMC Entry
 					redundancyDao.deleteFMCLoginInfo(cisInfo.getCisId());
 					redundancyDao.insertFMCLoginInfo(cisInfo);
-					redundancyDao.endSucessesTransaction();
-				}
-				catch (SQLException sqlEx)
+				}
+				
+				@Override
+				void logSqlFailure(SQLException sqlEx)
 				{
 					CisLogManager.error(sqlEx);
-					redundancyDao.endFailureTransaction();
-				}
-			}
-			catch(Exception nmsEx)
-			{
-				Debug.error(nmsEx);
-			}
-		}
-	}
-	
-	public static void addMeshLoginInfo(LoginInfo loginInfo,int serverId)
+				}
+			});
+		}
+	}
+	
+	public static void addMeshLoginInfo(final LoginInfo loginInfo,final int serverId)
 	{
 		if(ServerRedundancyManager.getServerActivityStatus() == 1 ||
 				ServerRedundancyManager.getInstance().isCurrentServerActive() )
 		{
-			try
-			{
-				ServerRedundancyLoginsDAO redundancyDao = new ServerRedundancyLoginsDBDAOImpl();
-				try
-				{
-					redundancyDao.startTransaction();
+			runInTransaction(new LoginRecordChange()
+			{
+				@Override
+				void apply(ServerRedundancyLoginsDAO redundancyDao) throws Exception
+				{
 					//Delete Existing Mesh Entry
 					redundancyDao.deleteMeshLoginInfo(loginInfo,serverId);
 					redundancyDao.insertMeshLoginInfo(loginInfo,serverId);
-					redundancyDao.endSucessesTransaction();
-				}
-				catch (SQLException sqlEx)
-				{
-					Debug.error(sqlEx);
-					redundancyDao.endFailureTransaction();
-				}
-			}
-			catch(Exception nmsEx)
-			{
-				Debug.error(nmsEx);
-			}
-		}
-	}
-	
-	public static void removeFMCLoginInfo(int cisId)
+				}
+			});
+		}
+	}
+	
+	public static void removeFMCLoginInfo(final int cisId)
 	{
 		// Unlike the add methods, removal is gated on status 1 alone, not on
 		// isCurrentServerActive.
 		if(ServerRedundancyManager.getServerActivityStatus() == 1)
 		{
-			try
-			{
-				ServerRedundancyLoginsDAO redundancyDao = new ServerRedundancyLoginsDBDAOImpl();
-				try
-				{
-					redundancyDao.startTransaction();
+			runInTransaction(new LoginRecordChange()
+			{
+				@Override
+				void apply(ServerRedundancyLoginsDAO redundancyDao) throws Exception
+				{
 					//Delete Existing FMC Entry
 					redundancyDao.deleteFMCLoginInfo(cisId);
-					redundancyDao.endSucessesTransaction();
-				}
-				catch (SQLException sqlEx)
+				}
+				
+				@Override
+				void logSqlFailure(SQLException sqlEx)
 				{
 					CisLogManager.error(sqlEx);
-					redundancyDao.endFailureTransaction();
-				}
-			}
-			catch(Exception nmsEx)
-			{
-				CisLogManager.error(nmsEx);
-			}
-		}
-		
-	}
-	
-	public static void removeAPLoginInfo(String serialNo)
+				}
+				
+				@Override
+				void logFailure(Exception nmsEx)
+				{
+					CisLogManager.error(nmsEx);
+				}
+			});
+		}
+		
+	}
+	
+	public static void removeAPLoginInfo(final String serialNo)
 	{
 		if(ServerRedundancyManager.getServerActivityStatus() == 1)
 		{
-			try
-			{
-				ServerRedundancyLoginsDAO redundancyDao = new ServerRedundancyLoginsDBDAOImpl();
-				try
-				{
-					redundancyDao.startTransaction();
+			runInTransaction(new LoginRecordChange()
+			{
+				@Override
+				void apply(ServerRedundancyLoginsDAO redundancyDao) throws Exception
+				{
 					//Delete Existing AP Entry
 					redundancyDao.deleteAPLoginInfo(serialNo);
-					redundancyDao.endSucessesTransaction();
-				}
-				catch (SQLException sqlEx)
+				}
+				
+				@Override
+				void logSqlFailure(SQLException sqlEx)
 				{
 					CisLogManager.error(sqlEx);
-					redundancyDao.endFailureTransaction();
-				}
-			}
-			catch(Exception nmsEx)
-			{
-				CisLogManager.error(nmsEx);
-			}
-		}
-		
-	}
-	
-	public static void removeMeshLoginInfo(int serverId)
+				}
+				
+				@Override
+				void logFailure(Exception nmsEx)
+				{
+					CisLogManager.error(nmsEx);
+				}
+			});
+		}
+		
+	}
+	
+	public static void removeMeshLoginInfo(final int serverId)
 	{
 		if(ServerRedundancyManager.getServerActivityStatus() == 1)
 		{
-			try
-			{
-				ServerRedundancyLoginsDAO redundancyDao = new ServerRedundancyLoginsDBDAOImpl();
-				try
-				{
-					redundancyDao.startTransaction();
+			runInTransaction(new LoginRecordChange()
+			{
+				@Override
+				void apply(ServerRedundancyLoginsDAO redundancyDao) throws Exception
+				{
 					//Delete Existing Mesh Entry
 					redundancyDao.deleteMeshLoginInfo(serverId);
-					redundancyDao.endSucessesTransaction();
-				}
-				catch (SQLException sqlEx)
-				{
-					Debug.error(sqlEx);
-					redundancyDao.endFailureTransaction();
-				}
-			}
-			catch(Exception nmsEx)
-			{
-				Debug.error(nmsEx);
-			}
+				}
+			});
 		}
 		
 	}
@@ -278,6 +246,59 @@
 		loadAPs(redundancyDao, isDefaultServer);
 	}
 	
+	/**
+	 * One change to the stored logins. Failures go to Debug unless a change overrides the log
+	 * methods.
+	 */
+	private static abstract class LoginRecordChange
+	{
+		abstract void apply(ServerRedundancyLoginsDAO redundancyDao) throws Exception;
+		
+		void logSqlFailure(SQLException sqlEx)
+		{
+			Debug.error(sqlEx);
+		}
+		
+		void logFailure(Exception nmsEx)
+		{
+			Debug.error(nmsEx);
+		}
+	}
+	
+	/**
+	 * Applies the change in a transaction of its own. Any exception is logged and rolled back;
+	 * none reaches the caller.
+	 */
+	private static void runInTransaction(LoginRecordChange change)
+	{
+		try
+		{
+			ServerRedundancyLoginsDAO redundancyDao = new ServerRedundancyLoginsDBDAOImpl();
+			try
+			{
+				redundancyDao.startTransaction();
+				change.apply(redundancyDao);
+				redundancyDao.endSucessesTransaction();
+			}
+			catch (SQLException sqlEx)
+			{
+				// Logged before the rollback, so the cause is kept even if the rollback throws.
+				change.logSqlFailure(sqlEx);
+				redundancyDao.endFailureTransaction();
+			}
+			catch (Exception stepEx)
+			{
+				change.logFailure(stepEx);
+				redundancyDao.endFailureTransaction();
+			}
+		}
+		catch(Exception nmsEx)
+		{
+			// Reached when the DAO cannot be created or the rollback itself throws.
+			change.logFailure(nmsEx);
+		}
+	}
+	
 	public static void releaseAllConnections()
 	{
 		// With no callback registered, neither the notification is sent nor is the FtConnectionMgr
